The enable-adblock screen can only ever switch ad blocking on. Once it is on, tapping either enable button again just writes the same value and shows the "enabled" confirmation a second time. There is no way on this screen to turn ad blocking off again, which matters for anyone who finds that a site breaks with blocking active. When ad blocking is already on, the enable buttons should offer to turn it off instead, and clear the stored setting if the user agrees. Older platform versions should keep getting the unsupported-version message.

Today the click listener shared by both enable buttons has two branches. When FinalVariables.API is below Build.VERSION_CODES.HONEYCOMB it shows apiErrorDialog and saves nothing. Otherwise it puts true under SharedPrefKeys.ADBLOCK_ENABLED, commits, and shows the confirmation dialog. The listener never looks at what is already stored. An editor created once in initLayout does the writing, and the listener captures it. Every tap on a supported device therefore has the same effect, whatever the current state is.

That causes the gap. The screen is a one-way switch. A user who has enabled blocking and comes back here sees the confirmation again. Nothing anywhere in this activity can set the preference back to false. The natural place to undo the action is the screen that performs it, and the listener already branches on one condition, so a third branch on the stored value fits cleanly.

My plan is to keep the platform check first and unchanged, so an API 10 device still gets apiErrorDialog and nothing is written. On supported devices the listener reads the saved flag. If it is false, the listener behaves exactly as now: it writes true, commits and shows the confirmation. If it is already true, it shows a new dialog asking whether to turn ad blocking off. That dialog's positive button writes false under the same key, commits and finishes. Its negative button only finishes. This keeps the rule from the file's header comment that every dialog button ends the activity, and the enabled dialog and apiErrorDialog already follow that rule.

Reading the flag requires the SharedPreferences object itself, not just an editor. initLayout currently calls getSharedPreferences("settings", MODE_PRIVATE).edit() and keeps only the editor. The disable dialog's button also needs to write. I will open the "settings" preferences once in onCreate, keep them in a field, and do this before initLayout and initDialogs run. Both the listener and the new dialog then take a fresh editor from that field when they write. The long-lived captured editor goes away, along with its comment, which would no longer be true. A fresh edit() per write is the same pattern onPause already uses, so the style stays consistent.

I considered a different fix: skip the write when the flag is already set and show the existing confirmation again. That removes a redundant commit, but it does not give the user the missing ability. I also considered a separate "disable" control in the layout. That would need new views and layout resources that this class cannot supply. Reusing the two existing buttons and switching behaviour on the stored state keeps the change inside this class.

The new dialog is built in initDialogs next to the other two and stored in a field, disableDialog. This follows the existing arrangement: the listener is created in initLayout before the dialogs exist, but it only reads the fields when tapped, so the build order is still harmless. The header comment describes this for "both dialogs". I will reword it to cover three dialogs and to describe the already-enabled case, so that it stays accurate.

For the dialog text I will use literal strings, just as the existing "Ok" buttons do, rather than adding new string resources that this change cannot create. The title says ad blocking is already on, the message asks whether to turn it off, and the buttons read "Turn off" and "Keep on".

Some examples. On a device reporting API 10, a tap shows apiErrorDialog today and still does afterwards, with no write in either case. On an API 14 device with the flag never set, today's code commits true and shows the confirmation. The new code reads the default false and does the same. On an API 14 device where the flag is already true, today's code commits true again and shows "adblock enabled" again. The new code shows the disable dialog instead. Choosing "Turn off" commits false and finishes. Choosing "Keep on" finishes and leaves the flag true.

There is one edge case. The confirmation dialog is created with default settings, so the back key probably dismisses it without finishing the activity. A second tap in the same visit then sees the flag as true and offers to disable. That is the correct reading of the state, not a problem. A device below Honeycomb whose flag is somehow true still gets only the error dialog, because the platform check comes first. That should not happen anyway, since the flag can only be set on supported versions.

I am assuming the default for the flag is false, meaning blocking is off until the user enables it. The rest of the browser probably reads the key the same way, and that should be checked. The key name and the stored type stay the same: only true or false under SharedPrefKeys.ADBLOCK_ENABLED. Whatever consumes the setting will see false after disabling, exactly as if it had never been enabled. onPause, onStart and onStop are untouched.

The existing Robolectric test only calls setupActivity on this class. That still works, because the preferences field is assigned in onCreate before anything uses it. A focused test should pin down three cases. With the flag absent, a click on enable_adblock_btn1 leaves it true and shows the enabled dialog. With the flag preset to true, the same click shows a dialog, and pressing its positive button leaves the stored flag false and finishes the activity. Pressing its negative button leaves the flag true.

The work touches the header comment, the field declarations, onCreate, the end of initDialogs, and the editor setup and listener in initLayout. All of it serves the single purpose of making the enable buttons act as a toggle once ad blocking is on.

@@ -1,7 +1,9 @@
 /*
- * Offers a screen that switches on ad blocking. Either enable button checks the platform level: on
- * Honeycomb or later it saves the adblock-enabled preference and shows a confirmation dialog, and
- * older versions get an unsupported-version dialog instead. Both dialogs are built once in
+ * Offers a screen that switches ad blocking on, or off again when it is already on. Either enable
+ * button checks the platform level first, and versions older than Honeycomb get an
+ * unsupported-version dialog. On Honeycomb or later, if the adblock-enabled preference is not yet
+ * set it is saved and a confirmation dialog is shown; if it is already set, a dialog offers to
+ * turn ad blocking off, which clears the preference. All three dialogs are built once in
  * initDialogs and held in fields that the click listener reads only when tapped, so building them
  * after initLayout causes no problem. Every dialog button ends the activity, and the rating button
  * first opens the store listing. Pauses clear the left-app flag, and start and stop are reported
@@ -33,11 +35,21 @@
 	 */
 	private AlertDialog dialog;
 	private AlertDialog apiErrorDialog;
+	/**
+	 * Shown instead of the confirmation when ad blocking is already on; its positive button clears
+	 * the preference, and both of its buttons finish the activity.
+	 */
+	private AlertDialog disableDialog;
+	/**
+	 * The "settings" preferences, opened in onCreate before the layout and dialogs are built.
+	 */
+	private SharedPreferences settings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.enable_adblock);
+		settings = getSharedPreferences("settings", MODE_PRIVATE);
 		initLayout();
 		initDialogs();
 	}
@@ -87,15 +99,36 @@
 			}
 		});
 		apiErrorDialog = builder2.create();
+		AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
+		builder3.setTitle("Ad blocking is already on").setMessage(
+				"Do you want to turn ad blocking off?");
+		builder3.setNegativeButton("Keep on", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		builder3.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				SharedPreferences.Editor edit = settings.edit();
+				edit.putBoolean(SharedPrefKeys.ADBLOCK_ENABLED.toString(),
+						false);
+				edit.commit();
+				finish();
+			}
+		});
+		disableDialog = builder3.create();
 	}
 
 	private void initLayout() {
 		ImageView enableAdBlockBtn1 = (ImageView) findViewById(R.id.enable_adblock_btn1);
 		ImageView enableAdBlockBtn2 = (ImageView) findViewById(R.id.enable_adblock_btn2);
 		TextView goBack = (TextView) findViewById(R.id.go_back_textview);
-		// One editor is created up front and captured by the shared listener, so repeated taps
-		// reuse it, and commit saves it on each tap.
-		final SharedPreferences.Editor edit = getSharedPreferences("settings", MODE_PRIVATE).edit();
+		// The shared listener reads the saved state on every tap, so a tap while ad blocking is
+		// already on offers to turn it off instead of saving the same value again.
 		View.OnClickListener ocl = new View.OnClickListener() {
 
 			@Override
@@ -104,7 +137,11 @@
 				// nothing is saved.
 				if (FinalVariables.API < Build.VERSION_CODES.HONEYCOMB) {
 					apiErrorDialog.show();
+				} else if (settings.getBoolean(
+						SharedPrefKeys.ADBLOCK_ENABLED.toString(), false)) {
+					disableDialog.show();
 				} else {
+					SharedPreferences.Editor edit = settings.edit();
 					edit.putBoolean(SharedPrefKeys.ADBLOCK_ENABLED.toString(),
 							true);
 					edit.commit();
